Requests are tracked by tag, but two requests under the same tag get in each other's way. When the same tag is posted again while the first request is still running, both results reach the callbacks. Worse, whichever request finishes first clears the tag's entry, even when that entry now belongs to the newer request. A stale failure can even cancel the newer request. Callers such as refresh or search screens need a way to ask that an earlier request with the same tag is dropped when a new one is sent. A finished, failed or cancelled request should also only clear its own entry.

Today postRequest sends the POST and then stores the returned handler in Constant.requests under the request tag. A second call with the same tag simply overwrites that entry, while the first request keeps running. Each MyRequestCallBack knows only its tag, not its handler. So onSuccess and onCancelled call Constant.requests.remove(requestTag), and onFailure calls Constant.requests.remove(requestTag).cancel(true), whatever handler the entry holds at that moment.

Take tag T posted twice, first A and then B. After both calls the map holds T mapped to hB. When A succeeds, remove(T) takes out hB. Then both A's and B's results go through BaseActivity.onSuccess with tag T, and B's own removal later finds nothing. If A fails instead, its onFailure removes hB and calls cancel(true) on it, so the newer request dies because the older one failed. That is the real defect. The missing feature is a way for the caller to say that only the latest request for a tag matters.

I want two things, and they depend on each other. First, each callback should clear the map entry only while that entry is still its own handler. Second, there should be a form of postRequest that takes a cancelPrevious flag. When it is true, that form removes and cancels whatever handler is stored under the tag before it sends. Without the first part the second is unsafe. The cancelled request's onCancelled may run after the new handler is stored, and it would then wipe the new entry.

To give the callback its handler, I create one MyRequestCallBack before the token branch. Both send calls use it, and after send returns I hand it the handler through a setHandler method. A small private releaseEntry method compares Constant.requests.get(requestTag) with that handler. It removes the entry and returns the handler only when they are the same object, and returns null otherwise. onSuccess and onCancelled call it in place of the bare remove. onFailure cancels only what releaseEntry returns, so a stale failure can no longer cancel a newer request. I keep the try/catch around it in the file's style, and the comment above it now says what is actually checked.

I considered keying each request by a generated id instead of the tag. But Constant.requests is shared state that other code probably looks up by tag, so changing its keys would break that. Comparing handler identity keeps the map exactly as it is and only makes the removal conditional. I also considered making cancellation the default for every postRequest call. That would change what existing callers get when they post the same tag twice on purpose, so the three-argument postRequest keeps its behaviour and delegates with cancelPrevious false.

There is one edge case: a callback that fires before send has returned. Its handler is still null, so releaseEntry leaves the map alone, and the put that follows stores the new handler. That is the same end state as today, where the early remove happened first and the put came after it. In the cancelPrevious path, the cancelled handler is already out of the map before the new send. So its later onCancelled sees either nothing or the new handler, and in neither case touches the entry. Subclasses will still receive onCancelled(T) for the superseded request, which I think is correct and worth noting in the javadoc. The cancel call is wrapped in a try/catch like onFailure, so a handler that complains about being cancelled cannot stop the new request from being sent.

With the new lines, the example runs differently. With the default form, posting A then B leaves T mapped to hB. A succeeding finds hB, not hA, so the entry survives. Both results still reach onSuccess, exactly as before. A failing no longer cancels B. With cancelPrevious true, posting B first removes hA and cancels it, then stores hB. Only B's result reaches onSuccess(responseInfo, T), and when B finishes, releaseEntry finds hB and clears it.

Several comments become false and need mending. The header says MyRequestCallBack removes the entry whenever a request ends. The postRequest javadoc says a second call replaces the stored handler. The comment above the put says the callbacks drop or cancel the handler by tag. The comment in onFailure describes remove returning null. Each now has to mention the ownership check or the flag. Nothing about the request body, the token handling on the URL or the JSON code handling changes.

A test should post the same tag twice against a slow endpoint with the default form. It should then check that the first completion leaves the second handler in Constant.requests, and that a failure of the first request does not cancel the second. A second case should use cancelPrevious true and check three things: the first request reports onCancelled, only the second result reaches onSuccess, and the map is empty once the second completes.

Callers that already use the three-argument form compile and behave as before, apart from the entry no longer being cleared or cancelled by a superseded request. The new four-argument form is purely additive, and the callback type stays private, so no outside code depends on its new field.

@@ -2,7 +2,9 @@
  * Sends form POST requests and routes their results by a request tag, and reports page visibility
  * to Analy. postRequest builds the body with client and version fields, appends the access token
  * to the URL when one is set, and stores the returned handler in Constant.requests under the tag.
- * MyRequestCallBack removes that entry when a request succeeds, fails or is cancelled. It also
+ * MyRequestCallBack removes that entry when a request succeeds, fails or is cancelled, as long as
+ * the entry still holds its own handler, and a caller may ask postRequest to cancel an earlier
+ * request with the same tag before sending. It also
  * checks the JSON code for login and error cases and forwards to the tag-taking callbacks, which
  * subclasses may override. The page is marked visible in onResume and invisible in onPause.
  */
@@ -75,6 +77,25 @@
 			this.requestTag = requestTag;
 		}
 
+		private HttpHandler handler;
+
+		public void setHandler(HttpHandler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Drops the tag's entry only while it still holds this request's handler, so a request
+		 * that was replaced under the same tag leaves the newer handler in place.
+		 */
+		private HttpHandler releaseEntry() {
+			HttpHandler current = Constant.requests.get(requestTag);
+			if (current != null && current == handler) {
+				Constant.requests.remove(requestTag);
+				return current;
+			}
+			return null;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -84,7 +105,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			Constant.requests.remove(requestTag);
+			releaseEntry();
 			BaseActivity.this.onCancelled(requestTag);
 		}
 
@@ -96,9 +117,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// The entry is removed before parsing; an empty result stops here and no callback
-			// runs.
-			Constant.requests.remove(requestTag);
+			// The entry is removed before parsing if it is still this request's; an empty result
+			// stops here and no callback runs.
+			releaseEntry();
 			if(!TextUtils.isEmpty(responseInfo.result)){
 				// A body containing the text data":[{ is parsed as a SignupListBean array;
 				// anything else is parsed as a single CommentCountBean object, and both branches
@@ -155,9 +176,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			try{
-				// remove returns null if the tag is already gone; the catch swallows that
-				// exception so the failure callback below still runs.
-				Constant.requests.remove(requestTag).cancel(true);
+				// Only this request's own entry is removed and cancelled; a newer request under
+				// the same tag is left running, and the catch keeps the failure callback below.
+				HttpHandler current = releaseEntry();
+				if (current != null) {
+					current.cancel(true);
+				}
 			}catch(Exception e){
 				
 			}
@@ -168,9 +192,27 @@
 	/**
 	 * Values are added by type: Strings and Files directly, other objects through toString, and
 	 * null values are dropped when toString throws inside the catch. A second call with the same
-	 * tag replaces the stored handler.
+	 * tag replaces the stored handler while the earlier request keeps running.
 	 */
 	public void postRequest(String url,HashMap<String,Object> maps,final String requestTag) {
+		postRequest(url, maps, requestTag, false);
+	}
+
+	/**
+	 * Same as above; when cancelPrevious is true, a request still running under the same tag is
+	 * removed and cancelled before the new one is sent, so only the latest result reaches
+	 * onSuccess. The cancelled request still reports onCancelled with the tag.
+	 */
+	public void postRequest(String url,HashMap<String,Object> maps,final String requestTag,
+			boolean cancelPrevious) {
+		if(cancelPrevious){
+			try{
+				HttpHandler previous = Constant.requests.remove(requestTag);
+				if(previous != null){
+					previous.cancel(true);
+				}
+			}catch(Exception e){}
+		}
 		// mime and the version name go both into the body, prefixed with android, and as arguments
 		// to send.
 		String mime = SharedPreferencesUtil.getStringData(this, "mime", "");
@@ -196,6 +238,7 @@
 			}
 		}
 		HttpHandler handler;
+		MyRequestCallBack callBack = new MyRequestCallBack(requestTag);
 		String acceccTokenInfo= MainActivity.acceccTokenInfo;
 		// With a token, access_token is joined with & when the URL already has a query and with ?
 		// otherwise, e.g. p?a=1 becomes p?a=1&access_token=T and p becomes p?access_token=T.
@@ -206,13 +249,15 @@
                   url=url+'?' + "access_token="+ acceccTokenInfo;
 			}
 
-			 handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new
-					MyRequestCallBack(requestTag), mime, appversion);
+			 handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack, mime,
+					appversion);
         }else{
-			handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new MyRequestCallBack(requestTag), mime, appversion);
-
-		}
-		// The map lets the callbacks find the handler by tag and drop or cancel it.
+			handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack, mime, appversion);
+
+		}
+		// The map lets the callbacks find the handler by tag and drop or cancel it; the callback
+		// keeps its own handler so it only touches the entry while the entry is still its own.
+		callBack.setHandler(handler);
 		Constant.requests.put(requestTag, handler);
 
 	}
